In the order list, a row whose status is not one of the five known ones keeps the style and bottom label of whichever order its view showed before. An order can therefore appear to be awaiting payment, with another order's amount due. The buttons also act on the status at the moment of the tap, which may no longer match what the row displays. Each row should describe only its own order: an unrecognised status should look neutral, read 未知状态 and offer no status actions, and buttons should always do what the displayed status implies.

The row's appearance comes from `setData`, where a `when` on `order.status` has branches for "paying", "confirmed", "canceled", "payed" and "shipped" and no `else`. Each branch calls `showStyle` and `setBottomOrderStatus`. For any other string neither call happens, and the comment above the `when` says as much: the style and label stay as the recycled view last showed them. In a RecyclerView that means the leftovers of a different order.

Take a view that last showed a "paying" order and is now bound to an order whose status is, say, "refunding". Under the present lines it keeps the `WAIT_PAY` style and the text "应付：" followed by the previous order's formatted price, while `setGoods` and `setTime` fill in the new order's data. The row claims that money is due on an order that may owe nothing, and the amount belongs to someone else's row. Which wrong state appears depends only on which view happened to be recycled, so the fault would look random to a user.

The click side does not share that gap, because both `when` blocks in `setListener` end in an `else` that does nothing. That makes the mismatch worse in one sense: the stale row can look payable, yet neither status control reacts.

There is a second way for the two sides to disagree. `setData` reads `order.status` during binding, but the lambdas in `setListener` read it again when the tap arrives. If the host changes the status on the same `OrderBean` and the row has not been bound again yet, the row still displays the old status while the controls already follow the new one. Whether the host ever does this still has to be checked, but the adapter should not depend on it.

Suppose a row is bound as "paying" and its bean then becomes "canceled" before a rebind. Today the bottom button, under a label that states an amount due, calls `onReBuyClicked`, and the top control calls `onDeleteClicked` where the row implies cancelling. With the status fixed at bind time, the same taps call `onPayClicked` and `onCancelClicked`. The request may be out of date, but it is the one the user asked for, and a delete in place of a cancel is the worse surprise.

The smallest repair would be an `else` branch in `setData`. It would cure the stale label but leave the second disagreement alone, and three separate `when` blocks would still interpret the raw string independently. I prefer to interpret the string once, in `onMyBindView`, and hand the same result to `setData` and `setListener`. The row's look and its actions then cannot come from two different readings.

For the result I use a private enum, `OrderStatus`, with one constant per known string plus `UNKNOWN`. Its lookup compares the incoming string with each constant's key and falls back to `UNKNOWN` when nothing matches. The five strings stay exactly as they are, since they probably come from the server. The comparison stays exact as well, so "Paying" with a capital letter is unrecognised now and remains so.

The unknown case needs a style, and I only want to use values of `ItemOrderView.Type` that the adapter already uses. `WAIT_SENT` is the natural choice, because "payed" is the only known status for which both the top control and the bottom button do nothing. A row with no available actions should borrow the look of another row with no available actions. How that style draws its buttons is up to `ItemOrderView`, so I should look at it once on screen.

The label must not borrow from "payed", though, because "待发货" would be a false statement about the order. I use "未知状态" instead. Showing the raw status string would be more informative to a developer, but it would put an English server token into a Chinese interface. With these lines the "refunding" row from the first example gets `WAIT_SENT` and "未知状态", whatever the view showed before.

A missing status deserves a thought too. The lookup takes a nullable string and `UNKNOWN` has a null key, so a null status resolves to `UNKNOWN` like any unrecognised one. Under the present lines a null would match no branch in `setData` either, and so would leave the same stale row. No separate check is needed.

For the five known statuses bound and tapped without a change in between, the results stay the same: the same style, the same label including the `MoneyHelper.format` amount, and the same callback with the same order. In both click handlers I replace `else` with the statuses that have no action, so that a reader can see that "shipped" has no top action and "payed" has none at all. The callbacks still go through `mListener?.`, so an adapter without a listener still ignores those taps. `OrderFragment` builds the adapter and assigns `mListener`, and neither of those changes for it, because the enum is private and the changed signatures belong to the private `ViewHolder`.

Several comments would become false and have to follow. The header says that `setData` maps the status string, the note in `setData` describes the stale behaviour as a fact, and the two notes in `setListener` list which orders get no action. I also want the `setListener` note to say that the status is the one the row displays, since that is the point someone might otherwise undo by reading `order.status` again inside a lambda.

A test should bind one holder first to a "paying" order and then to one with an unrecognised status, and check that the style is `WAIT_SENT`, the label is "未知状态" and neither control reaches the listener. A second test should bind a "paying" order, set its status to "canceled" without rebinding, and check that the bottom button calls `onPayClicked` and the top control calls `onCancelClicked`; after a rebind they should call `onReBuyClicked` and `onDeleteClicked`. A pass over the five known statuses should pin their labels and callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows OrderBean entries as ItemOrderView rows in a load-more list and passes the user's actions
- * on to an outside listener. Binding runs the base class's binding, then setData and setListener
- * with the same entity. setData maps the order's status string to a row style and a bottom label.
- * setListener maps that same status to a listener callback for each control, and a tap on the row
+ * on to an outside listener. Binding runs the base class's binding, resolves the order's status
+ * string to an OrderStatus once, then runs setData and setListener with the same entity and status.
+ * setData maps the status to a row style and a bottom label. setListener maps that same status to
+ * a listener callback for each control, and a tap on the row
  * or on the detail button opens the order detail by serial number.
  */
 package cn.evmerix.zhongpin.adapter.user
@@ -34,8 +35,10 @@
     override fun onMyBindView(holder: RecyclerView.ViewHolder?, position: Int) {
         super.onMyBindView(holder, position)
         holder as ViewHolder
-        holder.setData(entities[position], position)
-        holder.setListener(entities[position], position)
+        val order = entities[position]
+        val status = OrderStatus.of(order.status)
+        holder.setData(order, position, status)
+        holder.setListener(order, position, status)
     }
 
     private fun getTimeLastOne(time: Long, position: Int): Boolean {
@@ -48,31 +51,37 @@
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item: ItemOrderView = itemView as ItemOrderView
 
-        fun setData(order: OrderBean, position: Int) {
-            // A status outside these five branches matches nothing, so the style and bottom label
-            // stay as the recycled view last showed them.
-            when (order.status) {
-                "paying" -> {
+        fun setData(order: OrderBean, position: Int, status: OrderStatus) {
+            // Every branch sets both the style and the bottom label, so a recycled view keeps
+            // nothing of the order it showed before.
+            when (status) {
+                OrderStatus.PAYING -> {
                     item.showStyle(ItemOrderView.Type.WAIT_PAY)
                     // The amount due is the order price run through MoneyHelper.format and placed
                     // after the "应付：" prefix.
                     item.setBottomOrderStatus("应付：${MoneyHelper.format(order.price)}")
                 }
-                "confirmed" -> {
+                OrderStatus.CONFIRMED -> {
                     item.showStyle(ItemOrderView.Type.FINISHED)
                     item.setBottomOrderStatus("交易完成")
                 }
-                "canceled" -> {
+                OrderStatus.CANCELED -> {
                     item.showStyle(ItemOrderView.Type.CANCELED)
                     item.setBottomOrderStatus("已取消")
                 }
-                "payed" -> {
+                OrderStatus.PAYED -> {
                     item.showStyle(ItemOrderView.Type.WAIT_SENT)
                     item.setBottomOrderStatus("待发货")
                 }
-                "shipped" -> {
+                OrderStatus.SHIPPED -> {
                     item.showStyle(ItemOrderView.Type.WAIT_GET)
                     item.setBottomOrderStatus("待收货")
+                }
+                OrderStatus.UNKNOWN -> {
+                    // Like a payed order, an unknown one has no status action, so it shares that
+                    // style but not its label.
+                    item.showStyle(ItemOrderView.Type.WAIT_SENT)
+                    item.setBottomOrderStatus("未知状态")
                 }
             }
             item.setGoods(order.trade_items)
@@ -80,30 +89,31 @@
             item.setOrderID(order.sn)
         }
 
-        fun setListener(order: OrderBean, position: Int) {
+        fun setListener(order: OrderBean, position: Int, status: OrderStatus) {
+            // The controls follow the status the row displays, not the order's status at tap time.
             // With the top control, a paying order can be cancelled and a confirmed or canceled
-            // order can be deleted; payed and shipped orders get no action.
+            // order can be deleted; payed, shipped and unknown orders get no action.
             item.setTopControlViewClickListener {
-                when (order.status) {
-                    "paying" -> mListener?.onCancelClicked(order)
-                    "confirmed" -> mListener?.onDeleteClicked(order)
-                    "canceled" -> mListener?.onDeleteClicked(order)
-                    else -> {
+                when (status) {
+                    OrderStatus.PAYING -> mListener?.onCancelClicked(order)
+                    OrderStatus.CONFIRMED -> mListener?.onDeleteClicked(order)
+                    OrderStatus.CANCELED -> mListener?.onDeleteClicked(order)
+                    OrderStatus.PAYED, OrderStatus.SHIPPED, OrderStatus.UNKNOWN -> {
 
                     }
                 }
             }
 
             // With the bottom button, paying leads to pay, shipped to confirming receipt,
-            // confirmed to contacting service and canceled to buying again; payed orders get no
-            // action.
+            // confirmed to contacting service and canceled to buying again; payed and unknown
+            // orders get no action.
             item.setBottomBtnClickListener {
-                when (order.status) {
-                    "paying" -> mListener?.onPayClicked(order)
-                    "shipped" -> mListener?.onReceivedClicked(order)
-                    "confirmed" -> mListener?.onContactServiceClicked(order)
-                    "canceled" -> mListener?.onReBuyClicked(order)
-                    else -> {
+                when (status) {
+                    OrderStatus.PAYING -> mListener?.onPayClicked(order)
+                    OrderStatus.SHIPPED -> mListener?.onReceivedClicked(order)
+                    OrderStatus.CONFIRMED -> mListener?.onContactServiceClicked(order)
+                    OrderStatus.CANCELED -> mListener?.onReBuyClicked(order)
+                    OrderStatus.PAYED, OrderStatus.UNKNOWN -> {
 
                     }
                 }
@@ -122,6 +132,25 @@
     }
 
     /**
+     * The statuses a row can display, each with the string OrderBean.status carries for it.
+     * UNKNOWN covers a missing status and every string not listed here.
+     */
+    private enum class OrderStatus(val key: String?) {
+        PAYING("paying"),
+        CONFIRMED("confirmed"),
+        CANCELED("canceled"),
+        PAYED("payed"),
+        SHIPPED("shipped"),
+        UNKNOWN(null);
+
+        companion object {
+            fun of(status: String?): OrderStatus {
+                return values().firstOrNull { it.key == status } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * The host screen implements this; each callback receives the order that was bound when the
      * listeners were set.
      */
